A screen using the single-choice option list has no way to know when the user picks an option or clears it; the tap only redraws the rows. Let the screen be told the newly selected option, or that nothing is selected, so it can react immediately.

The shared tap handler finishes with notifyDataSetChanged() and does nothing more. That is enough to redraw the previously selected row, but it only informs the list itself. Code that owns the adapter can configure it, for example through setKeepSelected, yet nothing at the end of a tap reaches back to it. A form that wants to enable a button or show a follow-up field once a choice is made has no moment at which to do so.

I want one optional callback, fired at the end of the handler, after the selection is settled and the refresh has been requested. Letting a host replace the click listener on each checkbox would be the obvious alternative, but then the host would have to redo the selection bookkeeping. Watching the selectedKeys list is no better, because a plain list announces nothing. I pass the KeyValueBean rather than only its key, so the host gets the displayed value as well. An empty selectedKeys becomes null, which keeps "cleared" distinct from any real option.

Take options a and b with a selected. Tapping b today ends in a redraw and nothing else; with the callback, the host also receives the bean for b. If b is then tapped again and that leaves selectedKeys empty, today there is again only a redraw, while the new lines deliver null. Without a listener, the null check skips the call and the tap ends as it does now. The existing caller, which sets keep-selected, the enabled state and the selected keys, registers no listener and so needs no change.

Calling setSelectedKeys from code should not fire the callback, since the host already knows what it supplied; only the tap handler makes the call. A test should pin down the bean delivered on a pick, null on a clear, and a tap with no listener set. It should also check that re-tapping the chosen option under setKeepSelected(true) stays silent, because nothing changes there.

@@ -60,6 +60,10 @@
             // A full refresh is needed because the previously selected row's checkbox and icon
             // must also be redrawn.
             notifyDataSetChanged();
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedKeys.isEmpty() ? null : kv);
+            }
         }
     };
 
@@ -67,6 +71,22 @@
 
     public SingleChoiceAdapter(Context context, List<KeyValueBean> datas) {
         super(context, com.ellelix.airport.R.layout.layout_fault_item, datas);
+    }
+
+    /**
+     * Told when a tap changes the selection; not called for setSelectedKeys.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the option now selected, or null when the selection was cleared
+         */
+        void onSelectionChanged(KeyValueBean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     //始终保持选中
